The login request always reports its reply to the handler with fixed message codes: 176 on success and 1 on failure. A screen whose handler already uses either number for another purpose cannot tell the login reply apart from its own messages. Callers should be able to choose which message codes the login reply arrives under when they create the request. Existing callers that do not choose should keep getting exactly what they get today: the same codes, the same desc in obj, and the same numeric code in arg1.

Right now `parseBody` hard-codes both message codes. When `responseCode` is "0" it calls `sendEmptyMessage(176)`. Otherwise it obtains a `Message`, sets `what` to 1, puts `desc` in `obj` and, for a non-empty code, puts the parsed code in `arg1`. The handler comes from the caller, but the numbers the request writes into that handler's queue do not. A handler shared with other work has to reserve 176 and 1 for login, and 1 is a very common choice for some unrelated message.

I want the caller to choose both values when it builds the request. The existing six-argument constructor stays and delegates to a new eight-argument constructor, passing 176 and 1. That keeps the one known caller, `QuickLoginSetNameActivity`, which builds the request with context, handler, url, name, password and mobile number, compiling and receiving the same messages. The defaults become public constants, so a caller that wants to mix default and custom codes, or compare against them in its handler, does not have to repeat bare numbers.

I considered a setter instead of a constructor argument. The caller stores the object in a field named like a thread, so the request probably runs its network work in the background right after it is started. A setter called afterwards could race with `parseBody` reading the value. Passing the codes through the constructor and keeping them in final fields avoids that, and it matches how `userId`, `password` and `mobileNo` already arrive. A subclass overriding `parseBody` would also work, but every screen would need its own subclass just to change two integers.

The two values must differ. If both are the same, the handler cannot tell a successful login from a failure carrying `arg1` 0, because an empty code leaves `arg1` at 0 from `Message.obtain`. So the new constructor throws `IllegalArgumentException` when they are equal. The defaults 176 and 1 differ, so the old constructor never trips this check. I do not restrict the range: any int is a valid `what`.

For example, take a reply with `responseCode` "0". Today the handler receives an empty message with `what` 176. Through the old constructor it still gets 176. Through the new one with 200 and 201 it gets an empty message with `what` 200. Now take `responseCode` "102" and `desc` "wrong password". Today the handler gets `what` 1, `obj` "wrong password" and `arg1` 102. With 200 and 201 it gets `what` 201 with the same `obj` and `arg1`. With an empty code the failure message carries `arg1` 0 either way.

Everything except the `what` value stays the same. The success message is still empty, the failure message still carries `desc` as `obj`, and the `arg1` parsing is untouched. A non-decimal code therefore still throws `NumberFormatException` out of `parseBody`, as the existing comment says. The form built by `createEntity` does not change, so the server sees the same request.

Besides the constructors, fields and `parseBody`, the header comment states 176 and 1 as fixed facts. I reword it so it names them as the defaults a caller may override. The comment above the `arg1` assignment stays true as written.

A test should pin down four things. The six-argument constructor yields `what` 176 for "0" and `what` 1 with `arg1` 102 for "102". The eight-argument constructor yields the chosen success and failure values for the same replies, with `obj` and `arg1` unchanged. Equal success and failure values are rejected at construction. A null or empty code produces the failure message with `arg1` 0 under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Posts user id, password and mobile number as a UTF-8 form and reports the login reply to the
- * handler. A code of "0" sends an empty message with what 176. Any other code sends what 1 with
- * desc as obj and, when the code is not empty, that code parsed as an int in arg1.
+ * handler. A code of "0" sends an empty message with the success what (176 unless the caller
+ * chooses another). Any other code sends the failure what (1 unless the caller chooses another)
+ * with desc as obj and, when the code is not empty, that code parsed as an int in arg1.
  */
 package com.lormevio.net;
 
@@ -22,13 +23,35 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginRequest extends ApiRequest {
+    /** Message what sent to the handler when the login succeeds, unless the caller picks another. */
+    public static final int DEFAULT_SUCCESS_WHAT = 176;
+
+    /** Message what sent to the handler when the login fails, unless the caller picks another. */
+    public static final int DEFAULT_FAILURE_WHAT = 1;
+
     public LoginRequest(Context ctx, Handler handler, String url, String userId,
             String password, String mobileNo) {
+        this(ctx, handler, url, userId, password, mobileNo, DEFAULT_SUCCESS_WHAT,
+                DEFAULT_FAILURE_WHAT);
+    }
+
+    /*
+     * Same as the constructor above, but lets a screen whose handler already uses 176 or 1 for
+     * something else choose the what values of the success and failure messages. The two values
+     * must differ, or the handler could not tell a success from a failure.
+     */
+    public LoginRequest(Context ctx, Handler handler, String url, String userId,
+            String password, String mobileNo, int successWhat, int failureWhat) {
         super(ctx, handler, url);
 
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ");
+        }
         this.userId = userId;
         this.password = password;
         this.mobileNo = mobileNo;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     private String userId;
@@ -36,6 +59,10 @@
     private String password;
 
     private String mobileNo;
+
+    private final int successWhat;
+
+    private final int failureWhat;
 
     @Override
     protected HttpEntity createEntity() throws UnsupportedEncodingException {
@@ -54,10 +81,10 @@
 
         super.parseBody(parser, responseCode, desc);
         if (!TextUtils.isEmpty(responseCode) && "0".equals(responseCode)) {
-            getHandler().sendEmptyMessage(176);
+            getHandler().sendEmptyMessage(successWhat);
         } else {
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = failureWhat;
             msg.obj = desc;
             // For example, code "102" gives arg1 102, and an empty or null code leaves arg1 at 0
             // from Message.obtain. A code that is not a decimal integer makes Integer.valueOf
